The download half of the update service repeats itself in ways that make it easy to get wrong. Notification 3 is built and posted in two separate places with the same setup, the message code 1 and event code 114 appear as bare numbers in several spots, cancelling a running download is written out twice, and the storage path is asked for twice in a row. Clean this up so each of these lives in one place. Nothing a user or binder caller sees should change, except that the storage check now logs once per download instead of twice.

The service does two jobs. On creation it starts Wi-Fi monitoring and the log upload. On request through DownloadBinder.startDownloadApk it downloads an APK and reports progress through notification 3. The notification half is where the repetition sits. The progress Handler builds a fresh builder with createNotification, sets the text and the bar, and posts id 3. The onError callback does the same steps again with different text and a zero-width bar.

The handler also keeps its builder in a field, notificationBuilder. That field is written and read only inside handleMessage, so there is no reason for it to outlive one message. It is really a local that happens to be declared at class level, and a reader has to check that no other path touches it.

The numbers are the next problem. Message code 1 appears three times: in the switch case, in obtainMessage in onProgress, and in removeMessages in onError. Notification id 3 appears in both notify calls. Event code 114 appears once, but only the class header comment and the 安装App comment above it say what it means. If someone changes one of the 1s and not the others, the failure path stops clearing queued progress updates, or progress stops reaching the notification at all. I want named constants so that the handler, the sender and the remover cannot drift apart. The values stay 1, 3 and 114. Whatever subscribes to MessageEvent 114 keeps getting exactly that code.

Cancelling also appears twice. onDestroy and downloadApk each check downloadTask for null and then call setCanceled(true). One small private method can serve both. Since downloadTask is private, nothing outside the class depends on how cancellation is spelled out.

downloadApk calls getSDPath twice: once for the isEmpty check and once to build sdCardPath. Each call logs "sdCard Exist" and reads the external storage state again. In the unlikely case that storage is unmounted between the two calls, the second call returns null, and string concatenation turns that into a path starting with "null". Asking once and keeping the answer in a local removes the double log and the window, and it reads more plainly.

For the notification, I plan a private helper that takes the content text, the bar maximum and the progress. It builds from createNotification, applies those three values, and posts under the shared id. The progress handler calls it with 100 as the maximum and the percent. The handler passes "下载完成" when the percent is 100 and "正在下载" otherwise. createNotification already sets "正在下载" as its default text, so passing it explicitly gives the same notification as before. onError calls the helper with "下载失败" and a maximum and progress of 0, which still removes the bar, as the existing comment says.

I put the null check on notificationManager inside the helper. onError already guarded on it. The handler did not, but the handler only ever receives messages that onProgress sends, and onProgress belongs to a listener created after downloadApk has assigned the manager. So the new check never fires on the progress path, and the behaviour there is unchanged. onSuccess keeps its own guard around cancelAll, because it does not post a notification. The comment on the notificationManager field currently says the callbacks check it. I reword it to name the two places that actually do the check now.

Progress currently travels in msg.obj as a boxed Integer, and the handler unboxes it with two casts. Message has an int slot, arg1, and obtainMessage(what, arg1, arg2) fills it. Passing the percent there drops the boxing, collapses three lines in onProgress into one call, and lets the handler read a plain int once. Only this class sends or reads these messages, so changing the field that carries the percent affects no one else.

I considered moving the NotificationManager lookup into onCreate so it could never be null and every guard could go. The binding in the update-manager test goes through onBind, and I am not sure that path always runs onCreate first. I keep the lookup where it is. It is a separate concern from the repetition I am removing.

I also considered an early return in downloadApk to flatten the nesting. That would re-indent the whole method, including the anonymous listener, for a purely cosmetic gain, and it would bury the real changes. The single local for the storage path gets the practical benefit without that churn.

Here is one example. With progress 512 of total 2048, pro is 25. Today the handler receives what 1 with obj boxed as 25, builds the notification with the default "正在下载", sets the bar to 25 of 100 and posts id 3. Afterwards it receives what MSG_PROGRESS, which is still 1, with arg1 25. The helper builds the same notification with "正在下载" set explicitly and a bar of 25 of 100 under NOTIFICATION_ID 3. The result is identical.

A second example: progress 2048 of 2048 gives 100. Both versions show "下载完成" with a full bar. If total is 0, the float division gives infinity or NaN and the cast gives Integer.MAX_VALUE or 0. arg1 holds either value as easily as obj did, so that quirk carries over unchanged rather than being hidden.

On failure, removeMessages still targets what 1, so queued progress updates are dropped before the notice goes up. The notice still reads "下载失败", has no bar, and replaces id 3. On success, cancelAll still runs when the manager is set, and the event still carries 114 and the local path. The only difference a user could observe is in the log: one "sdCard Exist" line per download request instead of two.

A test in the style of the existing update-manager test should bind the service and drive a download. It should check that after a progress callback, notification 3 shows the expected percent. After an error, the same id 3 should show "下载失败" with no bar. A success should post MessageEvent 114 with the local path. With no storage mounted, nothing should be posted.

@@ -44,9 +44,22 @@
 
 public class MonitorService extends Service {
 
-	private NotificationCompat.Builder notificationBuilder;
-	/**
-	 * Set on the first download and null until then, which is why the callbacks check it.
+	/**
+	 * What of the handler message that carries the download percent in arg1.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Id shared by the progress notification and the failure notice, so each replaces the other.
+	 */
+	private static final int NOTIFICATION_ID = 3;
+	/**
+	 * MessageEvent code that asks for the downloaded APK to be installed.
+	 */
+	private static final int EVENT_INSTALL_APK = 114;
+
+	/**
+	 * Set on the first download and null until then, which is why onSuccess and
+	 * updateNotification check it.
 	 */
 	private NotificationManager notificationManager;
 	/**
@@ -64,17 +77,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what){
-				case 1:{
-					notificationBuilder = createNotification();
-					// msg.obj is the boxed percent; a value of 100 switches the text to the
-					// finished message.
-					if((int)msg.obj == 100){
-						notificationBuilder.setContentText("下载完成");
-					}
-					notificationBuilder.setProgress(100, (int)msg.obj, false);
-					// Id 3 is shared with the failure notice in onError, so each update replaces
-					// the same notification.
-					notificationManager.notify(3, notificationBuilder.build());
+				case MSG_PROGRESS:{
+					// msg.arg1 is the percent; a value of 100 switches the text to the finished
+					// message.
+					int progress = msg.arg1;
+					updateNotification(progress == 100 ? "下载完成" : "正在下载", 100, progress);
 					break;
 				}
 			}
@@ -119,6 +126,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Logger.debug("MonitorService", "onDestroy");
+		cancelDownload();
+	}
+
+	/**
+	 * Cancels the download in flight, if there is one.
+	 */
+	private void cancelDownload(){
 		if(downloadTask != null){
 			downloadTask.setCanceled(true);
 		}
@@ -129,9 +143,11 @@
 	 */
 	private void downloadApk(String appUrl, String fileName){
 		Logger.debug("MonitorService", String.format("url:%s, fileName:%s", appUrl, fileName));
+		// Asked once, so the check and the path below rest on the same answer.
+		String sdPath = getSDPath();
 		// Without mounted external storage the request is ignored and no callback ever fires.
-		if(!TextUtils.isEmpty(getSDPath())){
-			String sdCardPath = getSDPath() + File.separator + AppConfig.DOWNLOAD_DIR;
+		if(!TextUtils.isEmpty(sdPath)){
+			String sdCardPath = sdPath + File.separator + AppConfig.DOWNLOAD_DIR;
 			File appDir = new File(sdCardPath);
 			if(!appDir.exists()){
 				boolean result = appDir.mkdirs();
@@ -142,9 +158,7 @@
 			notificationManager = (NotificationManager) GlobalContext.getContext().
 					getSystemService(NOTIFICATION_SERVICE);
 			// Any earlier download is cancelled before the new request replaces it.
-			if(downloadTask != null){
-				downloadTask.setCanceled(true);
-			}
+			cancelDownload();
 			downloadTask = HttpApiImpl.get().download(appUrl, localPath, new DownloadRequest.ProgressListener(){
 
 				@Override
@@ -158,9 +172,7 @@
 					if(pro != lastProgress){
 						Logger.debug("MonitorService", String.format(Locale.ENGLISH, "pro:%d", pro));
 						lastProgress = pro;
-						Message handMsg = progressHandler.obtainMessage(1);
-						handMsg.obj = pro;
-						handMsg.sendToTarget();
+						progressHandler.obtainMessage(MSG_PROGRESS, pro, 0).sendToTarget();
 					}
 				}
 
@@ -171,20 +183,15 @@
 					}
 					//安装App
 					EventBus.getDefault().post(
-							new MessageEvent(114, localPath));
+							new MessageEvent(EVENT_INSTALL_APK, localPath));
 				}
 
 				@Override
 				public void onError(VolleyError error) {
 					// 下载失败时提示用户
-					progressHandler.removeMessages(1);
-					if(notificationManager != null){
-						NotificationCompat.Builder builder = createNotification();
-						builder.setContentText("下载失败");
-						// A max of 0 removes the progress bar from the notice.
-						builder.setProgress(0, 0, false);
-						notificationManager.notify(3, builder.build());
-					}
+					progressHandler.removeMessages(MSG_PROGRESS);
+					// A max of 0 removes the progress bar from the notice.
+					updateNotification("下载失败", 0, 0);
 				}
 			});
 		}
@@ -213,4 +220,18 @@
 		return builder;
 	}
 
+	/**
+	 * Shows or replaces the download notification with the given text and progress bar; does
+	 * nothing before the first download has set the notification manager.
+	 */
+	private void updateNotification(String text, int max, int progress){
+		if(notificationManager == null){
+			return;
+		}
+		NotificationCompat.Builder builder = createNotification();
+		builder.setContentText(text);
+		builder.setProgress(max, progress, false);
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
 }
